In the question detail tests, a group row is fetched by passing a negative child index to the child-row helper. Calls like `row(d, 1, -1)` don't say which row they mean. Group rows and child rows should be asked for in a way that says which is meant, without changing what any test checks.

The `row` helper does two jobs. When `c < 0` it returns `getGroupView(g, true, null, ...)`. Otherwise it returns `getChildView` with `isLastChild` computed from the group's child count. The negative value is only a sentinel. A reader of `row(d, 1, -1).findViewById(R.id.answer_name)` has to open the helper to learn that this is the answer group's header and not some child. A slip like `row(d, 1, 0)` where the header was meant would compile and only fail on a missing view id.

I want a separate `groupRow(d, g)` for group rows and `row(d, g, c)` kept for children only. I considered renaming the child helper as well. But `row(d, g, c)` with a real child index is already read naturally at its other call sites: the vote buttons at child 1, the follow-up button at child 10 and the recycling test at child 0. Keeping that name leaves those calls untouched. The name `row(ListView, int)` from the base class is a different overload and is unaffected. Only the two sentinel calls in the detail-thread test need to move to `groupRow`.

The group row still passes `isExpanded` as true and no convertView, so each call builds a fresh row, as before. The note about refetching a row after a click belongs to both helpers, so both keep it. The `isLastChild` remark stays with the child helper only. Nothing else in the file passes a negative child index, so no call will reach `getChildView` with `-1` after the split.

Behaviour is unchanged. `row(d, 1, -1)` today yields `getGroupView(1, true, null, list)`, the answer header with `answer_name`, and `groupRow(d, 1)` yields exactly that. `row(d, 0, -1)`, the question header with `img1`, becomes `groupRow(d, 0)`. `row(d, 1, 1)` keeps calling `getChildView(1, 1, 1 == count - 1, null, list)`. The assertions for the user screen, the picture viewer and the vote counts are untouched.

@@ -70,13 +70,20 @@
 		return groupList(d).getExpandableListAdapter();
 	}
 
-	/** Group g's row (c < 0) or its child c's row, as the list draws it. */
+	/** Group g's own row, shown expanded, as the list draws it. */
+	private View groupRow(QuestionDetailActivity d, int g) {
+		// Passing no convertView builds a new row on every call, so a row changed by a click must
+		// be fetched again to see the change.
+		return groups(d).getGroupView(g, true, null, groupList(d));
+	}
+
+	/** Child c's row of group g, as the list draws it. */
 	private View row(QuestionDetailActivity d, int g, int c) {
 		ExpandableListAdapter a = groups(d);
 		// Passing no convertView builds a new row on every call, so a row changed by a click must
 		// be fetched again to see the change. isLastChild is true only for the group's final
 		// child.
-		return c < 0 ? a.getGroupView(g, true, null, groupList(d)) : a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, groupList(d));
+		return a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, groupList(d));
 	}
 
 	private Chat last(AnswerActivity thread) {
@@ -190,9 +197,9 @@
 		assertEquals("追问:用什么药？", text(row(d, 1, 0), R.id.text));
 		assertEquals(0, post("userapi", "8021", "uid", "1", "token", StubServer.token("1"))
 				.getJSONObject("data").getJSONArray("list").length());
-		row(d, 1, -1).findViewById(R.id.answer_name).performClick();
+		groupRow(d, 1).findViewById(R.id.answer_name).performClick();
 		assertEquals("2", follow(UserInfoActivity.class).getIntent().getStringExtra("user_id"));
-		row(d, 0, -1).findViewById(R.id.img1).performClick();
+		groupRow(d, 0).findViewById(R.id.img1).performClick();
 		assertTrue(follow(ImgView.class).getIntent().getStringExtra("image").startsWith("http://media.example/static/"));
 
 		// The child after the last follow-up holds the vote buttons. One vote is counted as 同意(1),
